Several answers in the goods row code are first set to a guess and then corrected further down: whether a row's details were available, whether the buy button shows for online goods, and whether the current user is a seller. A reader has to follow each value to the end to learn its final state, and a later change could easily slip in between the guess and the correction. Each of these outcomes should be settled once, at the point where it is known. Row contents, return values and seller results must stay exactly as they are.

Three decisions here share one habit: pick a provisional value, carry on, then overwrite it if something turns out differently. In handleConvertView, detailLoaded starts as true, becomes false on a miss, and is returned at the bottom. For goods whose online value is 1, goodsBuy is made VISIBLE and, after several tag calls, made GONE if mShowGoodsBuyButton is off. In isSeller, a local that shares the method's name holds the account comparison and may later be raised to true by the contact entry. None of this gives a wrong result; the cost is in reading it and in changing it safely.

The buy button is the clearest case. The first call says the button is visible, and only the last lines of the branch reveal that the setting can take that back. Anyone adding code between the two sees a state that may not hold. I want one setVisibility call that picks its argument from mShowGoodsBuyButton. With online equal to 1 and the setting false, the present lines call VISIBLE and then GONE, ending at GONE; the new line calls GONE once. With the setting true, both end at VISIBLE. The tags on goodsBuy and goodsSendUrl are written in either case, so the click listeners find what they find today.

For detailLoaded, the only place that makes it false is the miss branch, right after the message content is added to mTaobaoFocusGoodsIdSet. Returning false there says the same thing directly, and the end of the method can return true. The order matters: the add has to stay ahead of the return, otherwise the caller would be told that details are missing without the key being recorded. For a message whose content has no entry, the set gains that content and the result is false, before and after. For a null message list the outer condition fails and the result is true, before and after.

I considered flattening the whole of handleConvertView with early exits for the null list and the out-of-range position. That would shift the indentation of the entire binding body and bury a small clarification in whitespace. Leaving the nesting and the else branch alone keeps the attention on the three decisions. The else is no longer strictly needed once the miss branch returns, but it still separates the two cases clearly, so I keep it.

In isSeller the first comparison is already decisive when the account differs from what AccountUtils.getMainAccouintId gives for it, so the method can return true at once. That also preserves something worth keeping: the kit instance is fetched only when the comparison has not settled the matter. I must not move that lookup ahead of the check, since it would then run for accounts that never need it today.

What remains is the contact path. A null contactManager gives false, a null contact gives false, and otherwise contact.isSeller() is the answer. Take an account equal to its main account whose contact reports true: the present code starts the local at false and then raises it to true, while the new code returns the contact's answer directly. With a null contact, the present local simply stays false, and the new expression stops at the null test and yields false. The comment that says the result stays false has to be reworded, because there is no running result left for it to describe.

No signature changes, and no import is needed, since View, TextUtils and the contact types are already used in these lines. Callers should notice nothing. The one mechanical difference is that a hidden buy button no longer passes through VISIBLE during a bind, which has no bearing on the state the row ends up in.

Tests should pin the outcomes rather than the structure. For binding, that means a miss that returns false and records the key, a hit that returns true, and online goods bound with the buy setting on and off, including a row rebound after the setting flips. For isSeller, it means a differing account, a null contact manager, a null contact, and contacts that answer true and false.

@@ -112,7 +112,6 @@
 	 */
 	public boolean handleConvertView(View view, int position) {
 	     ViewHolder holder = (ViewHolder) view.getTag();
-	     boolean detailLoaded = true;
 	     if (mMsgList != null && mMsgList.size() > 0)
          {
              if (position >= 0 && position < mMsgList.size())
@@ -126,7 +125,7 @@
                     // On a miss the holder's views are left as they were, so a recycled row keeps
                     // its previous content until details arrive.
                     mTaobaoFocusGoodsIdSet.add(msg.getMessageBody().getContent());
-                    detailLoaded = false;
+                    return false;
                 } else {//否则，直接显示商品信息
                 	// The goods id is stored under the layout's own id key, for
                 	// goodsTradeClickListener to read on a row tap.
@@ -135,17 +134,14 @@
                     // and off views as they were.
                     if(detailInfo.getOnline() == 1){
                     	holder.goodsSendUrl.setVisibility(View.VISIBLE);
-                    	holder.goodsBuy.setVisibility(View.VISIBLE);
+                    	// The setting can hide the buy button even for goods that are online.
+                    	holder.goodsBuy.setVisibility(mShowGoodsBuyButton ? View.VISIBLE : View.GONE);
                         holder.goodsOffView.setVisibility(View.GONE);
                     	holder.goodsBuy.setTag(R.id.focus_goods_item_layout, detailInfo.getGoodsId());
                     	// The send button carries the goods id as its plain tag and true under its
                     	// own id key.
                     	holder.goodsSendUrl.setTag(detailInfo.getGoodsId());
                     	holder.goodsSendUrl.setTag(R.id.focus_goods_send_url, true);
-                    	// The buy button is hidden even for goods that are online.
-                    	if(!mShowGoodsBuyButton){
-                    		holder.goodsBuy.setVisibility(View.GONE);
-                    	}
                     }else if(detailInfo.getOnline() == 0){
                     	holder.goodsBuy.setVisibility(View.GONE);
                     	holder.goodsSendUrl.setVisibility(View.GONE);
@@ -175,7 +171,7 @@
              }
          }
      
-		return detailLoaded;
+		return true;
 	}
    
    /**
@@ -218,17 +214,15 @@
 		// Treated as a seller when the account differs from its main account as computed by
 		// AccountUtils; otherwise the user's own contact entry decides.
 		String longUserId = mUserContext.getLongUserId();
-		boolean isSeller = !TextUtils.equals(AccountUtils.getMainAccouintId(longUserId), longUserId);
-		if (!isSeller){
-			// If the contact manager or the contact is null, the result stays false.
-			IContactManager contactManager = ((YWIMKit)YWAPI.getIMKitInstance(mUserContext.getShortUserId(), mUserContext.getAppkey())).getIMCore().getWXContactManager();
-			if(null != contactManager){
-				IWxContact contact = contactManager.getContact(longUserId);
-				if (null != contact && contact.isSeller()) {
-					isSeller = true;
-				}
-			}
+		if (!TextUtils.equals(AccountUtils.getMainAccouintId(longUserId), longUserId)) {
+			return true;
 		}
-		return isSeller;
+		// Without a contact manager or a contact the user is not treated as a seller.
+		IContactManager contactManager = ((YWIMKit)YWAPI.getIMKitInstance(mUserContext.getShortUserId(), mUserContext.getAppkey())).getIMCore().getWXContactManager();
+		if (null == contactManager) {
+			return false;
+		}
+		IWxContact contact = contactManager.getContact(longUserId);
+		return null != contact && contact.isSeller();
 	}
 }
